The revenue account panel does not always tell the user the truth about the account it shows. When several things lock the checkbox, only one is explained, so a group that inherits its status never says which account to go to. An inherited lock without a known source explains nothing. An unlocked checkbox loses its general description. After a refused change the tick stays where the user put it, and with no account the old state remains. The panel should state every lock reason, otherwise describe the checkbox, always match the account, and disappear when there is none.

The panel has one job: show whether an account is a revenue account and, when that cannot be changed, say why. Today setKontoElement does all of it in one block that sets the checkbox, then overwrites the enabled flag and the tooltip as it meets conditions. The tooltip is a single slot, so whichever condition writes last wins. That is the root of most of what is wrong here.

The clearest case is a group that inherits its value and also has a service account somewhere below it. The first branch disables the checkbox and writes the tooltip naming the source account. The group check at the end then replaces that text with the one about the substructures, and the existing comment even says so. The user learns that a service account is in the way, but not that the setting belongs to another account, which is the more useful half.

Take a group with getIsErloesKonto true, getIsErloesKontoReal false, a source account with number 4400 and name Umsatz, and containsDlTraegerRekursiv true. Under the present lines the checkbox is ticked and disabled, and the tooltip holds only the sentence that at least one Dienstleistungs-Konto exists in the substructures. Under the new lines it is still ticked and disabled, but the tooltip first says the setting is inherited from 4400 Umsatz and must be changed there, and then gives the substructure sentence after an empty line.

The else-if has the same weakness on a smaller scale. If an account both inherits the value and answers true to getIsStundentraeger, only the inheritance is mentioned. I make the three conditions independent and collect a text for each that holds. The checkbox is enabled exactly when that list is empty. This locks precisely the same accounts as before, because each of the three conditions already disables the checkbox by itself.

There is also a silent lock. When the value is inherited but getIsErloesKontoGeerbtVon returns null, the checkbox is disabled and the tooltip stays null unless the group check fills it. A disabled control without a reason looks like a bug. I add a general sentence for that case, saying the setting comes from another account and has to be changed there. It is a new German key for the translator, so whether translation tables need an entry still has to be checked.

Joining the texts needs some care because two of the existing ones are wrapped in html tags and the group text is plain. Swing only treats a tooltip as HTML when it starts with the tag, and nested tags in the middle would be untidy. So with more than one reason I strip the wrappers, join with two line breaks and wrap the whole once. With a single reason I return the translated text untouched, so those tooltips read exactly as they do now. I keep the existing message keys as they are, since translations probably hang on the full strings including their markup.

An alternative would be a visible label under the checkbox. It would be more prominent, but it would change the panel's layout and preferred size in whatever container holds it, and long translated sentences would need wrapping. KtePanel creates this panel with just the launcher and keeps it in a field, so I prefer something that leaves the footprint alone. Completing the tooltip solves the actual gap.

The general description has a related problem. initComponents sets a tooltip explaining what the checkbox means, but the first call with an element resets it to null and nothing ever puts it back. In practice the user can hardly ever read it. I keep the translated text in a field and use it whenever there is no lock reason, so an enabled checkbox explains itself and a locked one explains the lock.

The refused click is the next mismatch. The listener passes the new checkbox value to setIsErloesKontoRekursiv and shows a dialog when that returns false, but never touches the checkbox again. Suppose the element's value is false and the user ticks the box. If the write is refused, the dialog says the status cannot be set, and behind it the box is still ticked while the element still says false. With the new lines the display is rebuilt from the element before the dialog opens, so the box is unticked again by the time the message appears.

This refusal is probably reached when a service account turns up below a group after the panel was last refreshed, since attributeChanged only reacts to the element being shown. Rebuilding the whole state rather than merely flipping the tick back therefore pays off: the lock and its reason are re-evaluated too, and the user is not invited to try the same click again. Calling setSelected from code does not fire an action event in Swing, so the listener is not entered a second time.

Then there is the missing element. For null, the present method unregisters and stores null but skips everything else, so the checkbox keeps the value and tooltip of the previous account and the panel stays visible if it was. getPreferredSize already reports zero height for null, but nothing triggers a new layout. A click in that state would run into a null kto. The setVisible condition even tests for null inside a branch where it cannot be null, which suggests hiding was the intention. I now clear and disable the checkbox, hide the panel and revalidate in this case as well.

Since rebuilding is now needed from three places, it becomes a private method that reads the kto field, and setKontoElement only moves the listener and then calls it. attributeChanged can call the refresh directly. Today it goes through setKontoElement and so removes and re-adds the panel as a listener while the element is in the middle of notifying its listeners, which is needless work and a fragile thing to do to a list that may be being iterated. The condition for hiding moves into one small method used by both the refresh and getPreferredSize, so the two cannot drift apart.

For accounts where getIsRechenKonto or getIsVirtual is true nothing changes: the panel is hidden and its height is zero. The signature of setKontoElement stays, and so does the constructor. What a caller notices is that passing null now hides the panel, and that passing a normal element afterwards shows it again, because the refresh always sets visibility both ways.

A test should pin down a few element states with a stubbed KontoElement: a tooltip containing both the source account and the substructure sentence for the group above, an unchanged single text when only one reason applies, a non-empty tooltip when the source is null, and the general description on an unlocked account. Beyond that it should check that a write returning false leaves the checkbox equal to getIsErloesKonto, which probably needs the dialog call kept out of the way, and that going from a ticked account to null leaves an unticked, disabled checkbox in an invisible panel.

@@ -1,12 +1,13 @@
 /*
  * Shows one checkbox that displays and toggles whether an account element is a revenue account,
  * and locks it with an explanatory tooltip when the value is inherited, when getIsStundentraeger
- * is true, or when a group contains such an account below it. setKontoElement moves the panel's
- * listener from the previous element to the new one and rebuilds the checkbox state.
- * attributeChanged calls it again for each attribute change on the current element, so the
- * checkbox follows the model. A click writes the value recursively through the element and shows a
- * dialog when the element reports that nothing was set. The panel has zero preferred height for a
- * missing element or one where getIsRechenKonto or getIsVirtual is true.
+ * is true, or when a group contains such an account below it. The tooltip names every reason that
+ * applies. setKontoElement moves the panel's listener from the previous element to the new one.
+ * Both it and attributeChanged rebuild the checkbox state from the current element, so the
+ * checkbox follows the model. A click writes the value recursively through the element; when the
+ * element reports that nothing was set, the state is rebuilt and a dialog is shown. The panel is
+ * hidden and has zero preferred height for a missing element or one where getIsRechenKonto or
+ * getIsVirtual is true.
  */
 package de.belnevex.emps.kte.panels;
 
@@ -21,7 +22,10 @@
 import de.belnevex.emps.server.dataModel.projekte.KontoElement;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.border.TitledBorder;
 
@@ -43,6 +47,11 @@
 	private KontoElement kto;
 	
 	private JMABCheckBox cbIsErloeskonto;
+	
+	/**
+	 * Translated general description of the checkbox, its tooltip whenever no lock reason applies.
+	 */
+	private String beschreibung;
 	
 
 	public KontoErloesPanel(LauncherInterface launcher) {
@@ -55,7 +64,7 @@
 	
 	/**
 	 * Unregistering before reassigning keeps the panel listening on at most one element. For null
-	 * the checkbox and visibility keep their previous state.
+	 * the checkbox is cleared and disabled and the panel is hidden.
 	 */
 	public void setKontoElement(KontoElement kto) {
 		if(this.kto != null) {
@@ -68,62 +77,93 @@
 			kto.addEMPSObjectListener(this);
 		}
 		
-		if (kto != null) {
-			Boolean isErloesKonto = kto.getIsErloesKonto();
+		aktualisiereAnzeige();
+	}
+	
+	/**
+	 * Rebuilds value, lock, tooltip and visibility from the current element, so nothing carries
+	 * over from a previously shown element or from a rejected click.
+	 */
+	private void aktualisiereAnzeige() {
+		if(kto == null) {
+			cbIsErloeskonto.setSelected(false);
+			cbIsErloeskonto.setEnabled(false);
+			cbIsErloeskonto.setToolTipText(beschreibung);
+		}
+		else {
+			List<String> sperrgruende = ermittleSperrgruende();
 			
-			cbIsErloeskonto.setSelected(isErloesKonto);
-			// Reset to enabled with no tooltip before the checks below, so a lock from a
-			// previously shown element does not carry over.
-			cbIsErloeskonto.setEnabled(true);
-
-			cbIsErloeskonto.setToolTipText(null);
-
-			// A value that is true but not "real" is inherited, so it can only be changed on the
-			// account named in the tooltip, built as number, space, name.
-			if (isErloesKonto && !kto.getIsErloesKontoReal()) {
-				cbIsErloeskonto.setEnabled(false);
+			cbIsErloeskonto.setSelected(kto.getIsErloesKonto());
+			cbIsErloeskonto.setEnabled(sperrgruende.isEmpty());
+			cbIsErloeskonto.setToolTipText(sperrgruende.isEmpty() ? beschreibung : verbindeSperrgruende(sperrgruende));
+		}
+		
+		setVisible(!isAusgeblendet());
+		
+		// Lets the layout pick up the height that getPreferredSize now reports.
+		revalidate();
+	}
+	
+	/**
+	 * Returns the translated text of every reason that locks the checkbox for the current element;
+	 * an empty list means that the value may be changed.
+	 */
+	private List<String> ermittleSperrgruende() {
+		List<String> sperrgruende = new ArrayList<>();
+		
+		// A value that is true but not "real" is inherited, so it can only be changed on the
+		// account named in the text, built as number, space, name.
+		if(kto.getIsErloesKonto() && !kto.getIsErloesKontoReal()) {
+			KontoElement geerbtVonKonto = kto.getIsErloesKontoGeerbtVon();
+			if(geerbtVonKonto != null) {
+				String geerbtVonKontoString = geerbtVonKonto.getNummer() + " " + geerbtVonKonto.getName();
 				
-				KontoElement geerbtVonKonto = kto.getIsErloesKontoGeerbtVon();
-				if (geerbtVonKonto != null) {
-					String geerbtVonKontoString = geerbtVonKonto.getNummer() + " " + geerbtVonKonto.getName();
-
-					cbIsErloeskonto.setToolTipText(
-							String.format(translator.translate("<html>Die Einstellung ist von dem Konto <br><center><b>%1s</b></center>geerbt und muss dort geändert werden.</html>"), geerbtVonKontoString));
-				}
+				sperrgruende.add(
+						String.format(translator.translate("<html>Die Einstellung ist von dem Konto <br><center><b>%1s</b></center>geerbt und muss dort geändert werden.</html>"), geerbtVonKontoString));
 			}
-			else if(kto.getIsStundentraeger()) {
-				cbIsErloeskonto.setEnabled(false);
-				
-				cbIsErloeskonto.setToolTipText(
-						translator.translate("<html>Dieses Konto ist ein Dienstleistungsträger,<br>der Status kann daher nicht geändert werden.</html>"));
+			else {
+				sperrgruende.add(
+						translator.translate("<html>Die Einstellung ist von einem anderen Konto<br>geerbt und muss dort geändert werden.</html>"));
 			}
-			
-			cbIsErloeskonto.setSelected(isErloesKonto);
-			
-			// Same condition as getPreferredSize: such accounts hide the panel entirely.
-			setVisible((kto == null || kto.getIsRechenKonto() || kto.getIsVirtual()) ? false : true);
-			
-			
-			//Bei einer Gruppe darf der Status nicht bearbeitet werden, wenn ein Strukturbaum unterhalb einen DLTraeger enthält
-			if(kto.isKontoGruppe() && kto.containsDlTraegerRekursiv()) {
-				// This check comes last, so for a group its tooltip replaces any tooltip set by
-				// the branches above.
-				cbIsErloeskonto.setEnabled(false);
-				cbIsErloeskonto.setToolTipText(
-						translator.translate("Der Status kann nicht bearbeitet werden, da in den Unterstrukturen mindestens ein Dienstleistungs-Konto vorhanden ist."));
-
-			}
-			
-			
-			// Lets the layout pick up the height that getPreferredSize now reports.
-			revalidate();
-		}
+		}
+		
+		if(kto.getIsStundentraeger()) {
+			sperrgruende.add(
+					translator.translate("<html>Dieses Konto ist ein Dienstleistungsträger,<br>der Status kann daher nicht geändert werden.</html>"));
+		}
+		
+		//Bei einer Gruppe darf der Status nicht bearbeitet werden, wenn ein Strukturbaum unterhalb einen DLTraeger enthält
+		if(kto.isKontoGruppe() && kto.containsDlTraegerRekursiv()) {
+			sperrgruende.add(
+					translator.translate("Der Status kann nicht bearbeitet werden, da in den Unterstrukturen mindestens ein Dienstleistungs-Konto vorhanden ist."));
+		}
+		
+		return sperrgruende;
+	}
+	
+	/**
+	 * A single reason is used as it is. Several are joined into one HTML text, for which their own
+	 * html tags have to go.
+	 */
+	private String verbindeSperrgruende(List<String> sperrgruende) {
+		if(sperrgruende.size() == 1) {
+			return sperrgruende.get(0);
+		}
+		
+		return sperrgruende.stream()
+				.map(grund -> grund.replace("<html>", "").replace("</html>", ""))
+				.collect(Collectors.joining("<br><br>", "<html>", "</html>"));
+	}
+	
+	private boolean isAusgeblendet() {
+		return kto == null || kto.getIsRechenKonto() || kto.getIsVirtual();
 	}
 
 
 	private void initComponents() {
 		cbIsErloeskonto = new JMABCheckBox(launcher, translator.translate("Erlöskonto"));
-		cbIsErloeskonto.setToolTipText(translator.translate("<html>Gibt an, ob es sich bei diesem Konto um ein Konto<br>handelt, auf das Erlöse gebucht werden.<html>"));
+		beschreibung = translator.translate("<html>Gibt an, ob es sich bei diesem Konto um ein Konto<br>handelt, auf das Erlöse gebucht werden.<html>");
+		cbIsErloeskonto.setToolTipText(beschreibung);
 		// Requires an element to have been set; the element applies the value to its substructure
 		// and returns false when a service account below blocks the change.
 		cbIsErloeskonto.addActionListener(evt -> {
@@ -132,6 +172,9 @@
 			Boolean wurdeGesetzt = kto.setIsErloesKontoRekursiv(cbIsErloeskonto.isSelected());
 			
 			if(!wurdeGesetzt) {
+				// The click already changed the checkbox, so take value and lock from the element.
+				aktualisiereAnzeige();
+				
 				UiUtils.showMessageDialog(this, translator.translate("<html>Der Status kann nicht gesetzt werden,<br>da in den Unterstrukturen mindestens<br>ein Dienstleistungs-Konto vorhanden ist.</html>"),
 						launcher.getTranslator());
 			}
@@ -147,10 +190,10 @@
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		// Any attribute change on the shown element reruns the whole refresh, including listener
-		// re-registration on the same element.
+		// Any attribute change on the shown element reruns the whole refresh; the listener
+		// registration stays untouched.
 		if(Objects.equals(theObject, kto)) {
-			setKontoElement(kto);
+			aktualisiereAnzeige();
 		}
 	}
 
@@ -168,7 +211,7 @@
 	public Dimension getPreferredSize() {
 		// Zero height collapses the panel in its container; the width is still taken from the
 		// superclass.
-		if(kto == null || kto.getIsRechenKonto() || kto.getIsVirtual()) {
+		if(isAusgeblendet()) {
 			return new Dimension(super.getPreferredSize().width, 0);
 		}
 		else {
